The bindings for `MainViewModel`, `PromotionsViewModel` and `LegacyForzaChallengeViewModel` each spell out their own anonymous `ViewModelProvider.Factory`, with an unchecked cast and the implementation class named a second time in the lookup. The constructor call that matters is buried in boilerplate, and nothing makes the compiler check that the built class matches the requested one. Each binding should state only which view model it wants and how to build it, with a mismatch rejected at compile time. Resolution order, laziness and the instances kept by the activity must not change.

Three bindings in this module follow the same recipe. Each calls `ViewModelProvider` with `this@mainActivityModule` and an anonymous `ViewModelProvider.Factory`, overrides the generic `create`, casts the result to `T`, and finally indexes the provider with the implementation's `class.java`. Only two things differ between them: the implementation class, and the expression that constructs it. Everything else is ceremony that a reader has to skip three times.

The ceremony also hides a weak spot. `create` receives `modelClass` and ignores it, so the cast `as T` is correct only because the index expression at the bottom happens to name the same class as the constructor call above it. The comment in the `MainViewModel` binding says exactly this. The compiler cannot check that agreement, because the cast is unchecked and `T` is erased.

Suppose someone copies the factory of the promotions binding and by mistake returns a `LegacyForzaChallengeViewModelImpl` from it, while still indexing with `PromotionsViewModelImpl::class.java`. Under the present lines that compiles with no more than the unchecked cast warning the code already draws, and it surfaces as a `ClassCastException` when the binding is first resolved. I want the same slip to be a type mismatch at build time, which means the constructed type and the requested class have to come from one type parameter.

So I put the recipe into a single private extension on `MainActivity`, `storedViewModel`, with a reified type parameter `VM` bounded by `ViewModel`. It takes a lambda returning `VM`, calls that lambda from the factory's `create`, and indexes the provider with `VM::class.java`. The cast still exists, because the `create` signature forces it, but it sits in one place where it is justified: the only class ever requested from that provider is `VM`, and the lambda can only produce a `VM`. That is why I am comfortable suppressing the warning there.

A smaller alternative would be a helper that returns only the factory and leaves each binding to call `ViewModelProvider` and index it. That removes the anonymous objects, but the class would still be named separately in the index, so the mismatch I care about would remain possible. Having the function do the lookup as well closes that gap.

I write the type argument explicitly at each call, as in `storedViewModel<MainViewModelImpl>`. The lookup key that `ViewModelProvider` uses by default derives from the class it is given, so the type has to be the implementation and not the interface in `bind<MainViewModel>()`. Inference would probably settle on the implementation from the lambda's result, but the requested class matters too much to depend on that, and the explicit form reads well next to the constructor.

Timing must stay as it is. The lambda is called only inside `create`, so the `instance()` lookups still run only when the activity has no stored view model. On a first resolution with an empty store, both the present and the new lines make the eleven lookups for `MainViewModelImpl` and store the result. If the activity is recreated after a configuration change, a new module resolves the binding again, the provider finds the stored `MainViewModelImpl`, and neither version performs any of the eleven lookups.

The order of lookups stays too. `MainViewModelImpl` keeps its eleven arguments in the same positions, with the `preferences` tag on the ninth. The challenge view model resolves `SchedulersFactory`, then `ForzaAdTracker`, then `SplashScreenFetchInteractor`, and passes them to the constructor in a different order. I keep the three local values and their comment rather than folding them into the call, since folding would change the resolution order. The `instance()` calls keep resolving against the receiver of the surrounding `singleton` block, because a lambda adds no receiver of its own here.

There are a few language details to get right. The lambda is called from inside an object expression within an inline function, so it has to be `crossinline`. I name it `build` rather than `create`, to keep it clearly apart from the factory method it is called from. The function is private to the file, so nothing outside gains a new name, and the imports of `ViewModel` and `ViewModelProvider` are both still needed. The header comment describes view models as created with an anonymous factory through `ViewModelProvider`; I adjust it to point at the shared function.

A test should resolve each of the three bindings against an activity and check that the result is the expected implementation. It should then build a second module for the same activity, resolve again, and check that the same object comes back without another construction. That second check pins down both the requested class and the laziness. The mismatch itself needs no runtime test, because it no longer compiles.

@@ -2,7 +2,7 @@
  * Builds a Kodein module bound to one MainActivity that wires the main screen's view models,
  * handlers and ad components. The bindings resolve their constructor arguments by type through
  * instance(), and "preferences"-tagged lookups select one specific binding. View models are
- * created through ViewModelProvider with an anonymous factory, so the activity's ViewModelStore
+ * created through storedViewModel, which uses ViewModelProvider, so the activity's ViewModelStore
  * keeps them and the factory runs only when no stored instance exists. Every other binding is a
  * lazy singleton, except the ad controller, which is a factory taking a tab and a web view.
  */
@@ -44,28 +44,23 @@
         )
     }
     bind<MainViewModel>() with singleton {
-        ViewModelProvider(this@mainActivityModule, object : ViewModelProvider.Factory {
-            // The factory ignores modelClass and builds MainViewModelImpl; the unchecked cast
-            // holds only because the provider below asks for that class.
-            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                // Eleven type-matched lookups follow constructor parameter order, and only the
-                // ninth uses the preferences tag.
-                return MainViewModelImpl(
-                    instance(),
-                    instance(),
-                    instance(),
-                    instance(),
-                    instance(),
-                    instance(),
-                    instance(),
-                    instance(),
-                    instance(tag = "preferences"),
-                    instance(),
-                    instance()
-                ) as T
-            }
-
-        })[MainViewModelImpl::class.java]
+        storedViewModel<MainViewModelImpl> {
+            // Eleven type-matched lookups follow constructor parameter order, and only the
+            // ninth uses the preferences tag.
+            MainViewModelImpl(
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(tag = "preferences"),
+                instance(),
+                instance()
+            )
+        }
     }
     bind<MainTabSettings>() with singleton {
         MainTabSettingsImpl(instance(tag = "preferences"))
@@ -80,11 +75,9 @@
         )
     }
     bind<PromotionsViewModel>() with singleton {
-        ViewModelProvider(this@mainActivityModule, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                return PromotionsViewModelImpl(instance()) as T
-            }
-        })[PromotionsViewModelImpl::class.java]
+        storedViewModel<PromotionsViewModelImpl> {
+            PromotionsViewModelImpl(instance())
+        }
     }
     bind<PromotionsHandler>() with singleton {
         PromotionsHandlerImpl(
@@ -94,15 +87,13 @@
         )
     }
     bind<LegacyForzaChallengeViewModel>() with singleton {
-        ViewModelProvider(this@mainActivityModule, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                // Dependencies are resolved in this order, then passed in constructor order
-                val schedulersFactory: SchedulersFactory = instance()
-                val forzaAdTracker: ForzaAdTracker = instance()
-                val splashScreenFetchInteractor: SplashScreenFetchInteractor = instance()
-                return LegacyForzaChallengeViewModelImpl(splashScreenFetchInteractor, schedulersFactory, forzaAdTracker) as T
-            }
-        })[LegacyForzaChallengeViewModelImpl::class.java]
+        storedViewModel<LegacyForzaChallengeViewModelImpl> {
+            // Dependencies are resolved in this order, then passed in constructor order
+            val schedulersFactory: SchedulersFactory = instance()
+            val forzaAdTracker: ForzaAdTracker = instance()
+            val splashScreenFetchInteractor: SplashScreenFetchInteractor = instance()
+            LegacyForzaChallengeViewModelImpl(splashScreenFetchInteractor, schedulersFactory, forzaAdTracker)
+        }
     }
     // Each retrieval with a (tab, web view) pair builds a new controller, wrapping the web view
     // through a JavascriptWebView-to-interactor factory binding.
@@ -120,3 +111,13 @@
         MainFragmentAdImpressionTrackerImpl()
     }
 }
+
+/**
+ * Returns the [VM] kept in this activity's ViewModelStore; [build] runs only when none is stored.
+ */
+private inline fun <reified VM : ViewModel> MainActivity.storedViewModel(crossinline build: () -> VM): VM =
+    ViewModelProvider(this, object : ViewModelProvider.Factory {
+        // The provider is only ever asked for VM's class, so the unchecked cast holds.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel?> create(modelClass: Class<T>): T = build() as T
+    })[VM::class.java]
